After a food is added, the add screen rebuilds its list and the new food (the one whose id equals the newly added food id) is sorted in among all the others by the usual food ordering. With a long list it can land far down, out of view, and the user cannot see what they just added.

The newly added food should lead the food section, right after the location marker. All other foods keep their current order. Categories, exclusion, the newly added flag and the add-more marker should behave exactly as today.

Today the food section is built in one pass. I filter the incoming foods against `excludedIds` into `visibleFoods`, then map each visible food to a `FoodItemModel`. The mapping resolves a blank name from the name resource, sets `hasNoResource` when `nameRes` is 0, and sets `newlyAdded` when `food.id` equals `newAddedFoodTypeId`. After that the whole mapped list goes through `CollectionsKt.sortedWith` with `FoodComparator` wrapped in a `ComparatorAdapter`, and the sorted result is appended after `EmptyLocationGroup.INSTANCE`.

The newly added food is known at this point, and its model already carries `newlyAdded`. Position is still decided only by `FoodComparator`, so nothing keeps the food the user just added near the top. The loader gets an item count that can reach 500 before the add marker is withheld, which suggests the list can be long. That makes the current placement a real usability gap, not a cosmetic one.

I want to split the visible foods into two groups while I filter: those whose id equals `newAddedFoodTypeId` and all the rest. Each group is then mapped and sorted on its own, and the two results are appended in that order, pinned group first. The exclusion test stays the same, so a newly added food that is also in `excludedIds` is dropped and never pinned.

The code suggests two other approaches. One is a comparator that ranks `newlyAdded` models first and falls back to `FoodComparator`. That would need me to read the flag back out of a `FoodItemModel`, and I only know that model through its constructor, so I would be guessing at its accessors. The other is to sort the whole list as now and then move the matching entry to the front. That needs the same knowledge of the model's id. Partitioning on `Food.id` before mapping uses only fields the loop already reads, and it leaves `FoodComparator` unchanged.

With two groups, the mapping would otherwise be written out twice. So I move the per-food body into a private helper that builds one `FoodItemModel`, plus a second helper that maps a group and returns it sorted. The helper body stays what the loop does now. It fetches `application.getBaseContext()` and checks it, checks the food and `newAddedFoodTypeId` for null, tries the resource lookup only for a blank name, and falls back to an empty string when the lookup throws. The order stays map first, then sort, so a name taken from a resource still counts in the ordering within each group. I rewrite the old comment about sorting after mapping to say this per group.

The null behaviour of `newAddedFoodTypeId` needs care. Now the null check runs inside the mapping loop, so a null id fails only when at least one food is visible; with no visible foods nothing throws. In the new version the partition uses `Intrinsics.areEqual`, which accepts null. A null id therefore sends every visible food into the second group, and the first mapped food hits the same `checkNotNullParameter` call in the helper. So a null id still fails exactly when there is a visible food, and still passes when there is none. I avoid pulling that check up into `invokeSuspend`, because then an empty food list with a null id would start to throw.

The `getBaseContext` call also stays per food inside the helper instead of being hoisted. Hoisting would call it even when no food is visible, which the current lines never do. Keeping the call where it is avoids any doubt about that.

Several things must stay put. The category models are built before the food section and I leave that code alone, so categories keep their given order. The `EmptyLocationGroup` marker still goes in right after them. The add-more condition still reads `foods` before exclusion, `itemCount < 500` and `viewModel.canAddMore`. The comment example of ten foods all excluded with a count of 3 still gets the marker, and a count of 500 still does not. The `newlyAdded` flag on each model is computed exactly as before. In the new version every model in the first group has it set and every model in the second group has it clear.

An example, with foods a "Apple", b "Bread" and c "Cheese", nothing excluded, and `newAddedFoodTypeId` "c". Suppose `FoodComparator` orders these three as a, b, c. The current lines then give the categories, the location marker, a, b, c (with c flagged), and the add marker if allowed. The new lines give the categories, the location marker, c (flagged), a, b, and the same add marker. Second example: same foods, but `excludedIds` is {"c"}. Both versions give a, b after the location marker, because c is filtered out before it could be pinned.

When no food matches the id, for example when the id is an empty string because nothing was just added, the first group is empty. The section is then just the second group, sorted by `FoodComparator`, which matches today's output item for item. So the only change anyone sees is the position of a matching, non-excluded food.

If the food list holds the same id more than once, all copies land in the first group and are sorted among themselves with `FoodComparator`. That seems the least surprising result. All of them are already flagged `newlyAdded` today, so keeping them together at the top is consistent.

The class contract does not move. `invoke` still copies its five inputs into a fresh loader and calls `invokeSuspend` directly. `AddViewModel` still builds the template with its application, itself and a null continuation, and that template is used the same way. The new helpers are private instance methods that read only `application`, which every copy shares with the template. No field or public signature changes. The class comment at the top describes the food section as sorted with `FoodComparator`, which would no longer be the whole truth, so I update it to name the pinned food.

A test should pin these cases: the matching food comes first right after the location marker while the rest keep the comparator order; an excluded new food stays out; an id that matches nothing gives the same list as before; a null id with visible foods still fails, while a null id with no foods does not; and the add-more marker decision is unchanged, including the case where every food is excluded.

@@ -1,7 +1,8 @@
 /*
  * Combines five inputs into the flat item list for the add screen. The list holds category models
- * in their given order, then an EmptyLocationGroup marker, then the non-excluded food models
- * sorted with FoodComparator. An EmptyFoodGroup marker comes last when more items may be added.
+ * in their given order, then an EmptyLocationGroup marker, then the non-excluded food models: the
+ * food whose id equals the newly added food id comes first, and the others follow sorted with
+ * FoodComparator. An EmptyFoodGroup marker comes last when more items may be added.
  * invoke copies its arguments into a fresh loader and runs invokeSuspend at once, which does not
  * suspend, so each combination yields a new list and no state carries over between calls.
  * AddViewModel builds one template instance, and every copy shares its application and view-model
@@ -110,46 +111,25 @@
         // group is empty.
         items.add(EmptyLocationGroup.INSTANCE);
         Iterable foodIterable = foods;
-        ArrayList visibleFoods = new ArrayList<>();
+        // The newly added food is kept apart so it can lead the food section and stay in view
+        // right after it was added, however far down FoodComparator would place it.
+        ArrayList newlyAddedFoods = new ArrayList<>();
+        ArrayList otherFoods = new ArrayList<>();
         for (Object element : foodIterable) {
             // Exclusion is by food id; with "b" excluded, foods a, b and c leave a and c.
-            if (!excludedIds.contains(((Food) element).id)) {
-                visibleFoods.add(element);
+            if (excludedIds.contains(((Food) element).id)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(((Food) element).id, newAddedFoodTypeId)) {
+                newlyAddedFoods.add(element);
+            } else {
+                otherFoods.add(element);
             }
         }
-        int foodCapacity = IterablesKt.collectionSizeOrDefault(visibleFoods, 10);
-        ArrayList foodModels = new ArrayList<>(foodCapacity);
-        for (Food food : (ArrayList<Food>) visibleFoods) {
-            Context baseContext = application.getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-            Intrinsics.checkNotNullParameter(food, "<this>");
-            Intrinsics.checkNotNullParameter(newAddedFoodTypeId, "newAddedFoodTypeId");
-            String id = food.id;
-            int nameResId = food.nameResId;
-            String name = food.name;
-            boolean blank = StringsKt.isBlank(name);
-            int nameRes = food.nameResId;
-            // A blank name falls back to the name resource
-            if (blank) {
-                try {
-                    name = baseContext.getResources().getString(nameRes);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                } catch (Throwable e) {
-                    CoroutineHelpers.createFailure(e);
-                    name = "";
-                }
-            }
-            int categoryId = food.categoryId;
-            // A nameRes of 0 marks a food without a name resource; newlyAdded is true only for the
-            // food whose id equals newAddedFoodTypeId.
-            boolean hasNoResource = nameRes == 0;
-            boolean newlyAdded = Intrinsics.areEqual(food.id, newAddedFoodTypeId);
-            foodModels.add(new FoodItemModel(id, nameResId, name, categoryId, hasNoResource, newlyAdded));
-        }
-        FoodComparator comparator = FoodComparator.INSTANCE;
-        // Sorting happens after the mapping, so names resolved from resources take part in the
-        // order.
-        items.addAll((Collection) CollectionsKt.sortedWith(foodModels, new ComparatorAdapter(comparator, 1)));
+        // Each group is mapped and sorted on its own; the newly added food comes first, then the
+        // other foods in FoodComparator order.
+        items.addAll(toSortedFoodModels(newlyAddedFoods, newAddedFoodTypeId));
+        items.addAll(toSortedFoodModels(otherFoods, newAddedFoodTypeId));
         // The add marker needs three things: at least one food before exclusion, an item count
         // under 500, and canAddMore. For example, 10 foods all excluded with a count of 3 still
         // get the marker, while a count of 500 does not.
@@ -158,4 +138,47 @@
         }
         return items;
     }
+
+    /**
+     * Maps the given foods to item models and sorts them with FoodComparator. Sorting happens
+     * after the mapping, so names resolved from resources take part in the order.
+     */
+    private List toSortedFoodModels(List<Food> group, String newAddedFoodTypeId) {
+        int foodCapacity = IterablesKt.collectionSizeOrDefault(group, 10);
+        ArrayList foodModels = new ArrayList<>(foodCapacity);
+        for (Food food : group) {
+            foodModels.add(toFoodItemModel(food, newAddedFoodTypeId));
+        }
+        FoodComparator comparator = FoodComparator.INSTANCE;
+        return (List) CollectionsKt.sortedWith(foodModels, new ComparatorAdapter(comparator, 1));
+    }
+
+    /** Builds the item model for one food. */
+    private FoodItemModel toFoodItemModel(Food food, String newAddedFoodTypeId) {
+        Context baseContext = application.getBaseContext();
+        Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+        Intrinsics.checkNotNullParameter(food, "<this>");
+        Intrinsics.checkNotNullParameter(newAddedFoodTypeId, "newAddedFoodTypeId");
+        String id = food.id;
+        int nameResId = food.nameResId;
+        String name = food.name;
+        boolean blank = StringsKt.isBlank(name);
+        int nameRes = food.nameResId;
+        // A blank name falls back to the name resource
+        if (blank) {
+            try {
+                name = baseContext.getResources().getString(nameRes);
+                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            } catch (Throwable e) {
+                CoroutineHelpers.createFailure(e);
+                name = "";
+            }
+        }
+        int categoryId = food.categoryId;
+        // A nameRes of 0 marks a food without a name resource; newlyAdded is true only for the
+        // food whose id equals newAddedFoodTypeId.
+        boolean hasNoResource = nameRes == 0;
+        boolean newlyAdded = Intrinsics.areEqual(food.id, newAddedFoodTypeId);
+        return new FoodItemModel(id, nameResId, name, categoryId, hasNoResource, newlyAdded);
+    }
 }
